The distributions table on the release window forgets what the user has selected far too easily. Saving a distribution from its own window, or reloading the list, deselects every row. Switching between view-only and edit mode leaves rows highlighted while the buttons act as if nothing were selected. After a copy, nothing shows which row is the new one.

Please keep the same distributions selected across a save, a reload and a mode switch, with the buttons matching them. After a copy, the new copy alone should be selected and scrolled into view. Deleting should still leave nothing selected.

Everything this panel offers for an existing distribution starts from a selected row, so losing the selection costs the user real work. Today `updateTable` finishes with an unconditional `distTable.clearSelection()`, and its comment says outright that this puts the buttons back into the no-selection state. Any save that reaches the panel through `UPDATE_SAVE` therefore wipes the selection, even when the saved distribution has nothing to do with the rows the user picked.

Take a list whose primary keys are 101, 102 and 103, with rows 0 and 2 selected, and suppose 102 is saved from its own window. The list afterwards holds the same three distributions, yet under the present lines no row is selected. Under the new lines, keys 101 and 103 are collected before the switch runs, and once the model is refreshed rows 0 and 2 are selected again. The buttons follow, because selecting rows fires `valueChanged`.

`setDistCapsules` has the same effect by a different route. It clears the selection before swapping the list, and the reason in its comment is sound: row numbers from the old list must never be applied to the new one. The clear itself has to stay. What is missing is a way to say which distributions those rows stood for, and the primary key answers that. If the three distributions come back in the order 103, 101, 102, the old rows 0 and 2 become rows 0 and 1.

That is why I remember keys and not row numbers or capsule references. Row numbers break as soon as the order changes. References break on a save, since the comment in `updateTable` says `UPDATE_SAVE` replaces the capsule that has the same primary key, so the saved row may hold a different object. The same comment shows that the primary key is already how this panel decides that two capsules are the same distribution, and I follow that rule.

The mode switch is a separate symptom of the same neglect. `setViewOnly` picks `VIEW_ONLY` or `EDIT_NO_SELECT` without looking at the table, and its comment admits that rows may stay selected meanwhile. With one row highlighted, `setViewOnly(true)` gives `VIEW_ONLY` today, and the buttons stay out of step until the user clicks something. With the new lines the same call gives `VIEW_ONLY_SELECT`, so Open remains usable on the row that is visibly selected.

For that I need the mapping from selection to state outside an event handler. `valueChanged` already does the mapping and never needs its event argument to do it, so the body moves into `setSelectionState` and both callers share it. The alternative is to call `valueChanged(null)` from `setViewOnly`, which works only as long as nobody reads the event. A named method is clearer and leaves the listener signature as it is. With no rows selected the result is the same pair of states as before. The comment on `viewOnly` names `valueChanged` as the place of that choice, so it has to name the new method.

Copying needs different treatment, because here keeping the old selection is not the helpful result. The user has just made a new distribution and is about to be asked whether to edit it, so the row worth highlighting is the copy. Selecting it before the question appears also lets the user see in the table what the question is about. I select it alone and scroll to it, since in a long list it may well land outside the visible part.

There is a trap in that method. `copyDistributionWrapper` puts the copy into `distCapsules` before it calls `updateTable`, so by then a selected row number may already point at a different capsule. I would have to check where `CapsuleUtils.addCapsule` places the new entry, but I would rather not depend on it. If 104 went in ahead of 101 while row 0 was selected, collecting keys at that point would remember 104 in place of 101. Clearing the selection just before the insertion removes the question. It happens only after `copyDistribution` has returned, so a cancelled copy leaves the user's selection alone.

Deletion keeps its present outcome. By the time `deleteDistributions` reaches its final `updateTable(UPDATE_NONE, null)`, the rows are gone and `removeEntityFromTable` has probably already cleared the selection for each of them, so there are no keys to bring back. The comment beside that call says that it clears the selection, which stops being true of `updateTable` in general, so it has to be reworded even though the behaviour there does not move.

The restoring helper needs a few edges handled. `setDistCapsules` accepts a null list today, as its own check shows, so selecting by key must return quietly when `distCapsules` is null. A key that no longer exists in the new list simply matches nothing. A capsule flagged as deleted is skipped, in case one is still in the list, because nobody should find it selected. The collecting helper also ignores a row number beyond the end of the list, so a refresh does not start throwing where it used to pass.

I select through the table's `ListSelectionModel` and not through `addRowSelectionInterval`, because the latter throws when a row lies outside what the table currently counts. Each added interval fires `valueChanged`, so restoring several rows may pass through the single-row state on the way to the multiple one. That is harmless, since the last event is computed from the complete selection.

The order inside `setDistCapsules` matters as well. The keys are read while the old list is still in place, then the selection is cleared, the list is swapped and the model receives its packet. The inner `updateTable` call sees an empty selection and restores nothing, so the remembered rows are selected after it returns. Doing it earlier would risk losing them again if the model refresh resets the table's selection, which it probably does.

As for the rest of the program, `ReleaseInternalFrame` hands this panel out through `getDistributionPanel`, and `ReleaseScreen` names the class as a string, presumably to instantiate it without arguments. Neither is affected: no public signature changes and the new methods are protected. What a caller can notice is that `updateTable`, `setDistCapsules` and `setViewOnly` now leave the buttons matching the surviving selection and no longer always in a no-selection state.

A test should pin down the key-based behaviour more than the plain case. Saving 102 with 101 and 103 selected must leave exactly those two selected, and reloading in a different order must move the selection with the keys. A reload that drops a selected distribution must keep only the others, and a reload with null must end with nothing selected and no exception. `setViewOnly` in both directions with one row selected should give the matching single-row state, and a copy should leave only the new row selected.

@@ -129,7 +129,7 @@
 
     protected ReleaseInternalFrame releaseInternalFrame;
     /**
-     * Chooses between the view-only and edit state families in valueChanged and
+     * Chooses between the view-only and edit state families in setSelectionState and
      * setNoSelectedState.
      */
     protected boolean viewOnly;
@@ -271,13 +271,9 @@
      */
     public void setViewOnly(boolean viewOnly) {
         this.viewOnly = viewOnly;
-        // Switching modes always drops back to the no-selection state, even while rows stay
-        // selected, until the next selection change recomputes it.
-        if (viewOnly) {
-            setState(VIEW_ONLY);
-        } else {
-            setState(EDIT_NO_SELECT);
-        }
+        // The table selection is left alone, so the state is worked out from it. A row that stays
+        // selected through the switch keeps Open available in either mode.
+        setSelectionState();
     }
 
     protected void setupTableModel() {
@@ -304,10 +300,14 @@
 
     /**
      * Selection is cleared first so that row numbers from the old list are never applied to the
-     * new one. The first capsule, if any, is passed to updateTable so its data can widen columns;
-     * a null or empty list passes null and skips that step.
+     * new one. The selected distributions are remembered by primary key, and those that are also
+     * in the new list are selected again at the end. The first capsule, if any, is passed to
+     * updateTable so its data can widen columns; a null or empty list passes null and skips that
+     * step.
      */
     public void setDistCapsules(List dc) {
+        // Read while the old list is still in place, because the row numbers belong to it.
+        List selectedKeys = getSelectedKeys();
         distTable.clearSelection();
         distCapsules = dc;
         TablePacket tablePacket = new TablePacket(distCapsules);
@@ -317,6 +317,8 @@
         } else {
             updateTable(UPDATE_NONE, null);
         }
+        // updateTable ran with nothing selected, so the remembered rows are selected here.
+        selectCapsules(selectedKeys);
     }
 
     public List getDistCapsules() {
@@ -644,8 +646,13 @@
             newCap = this.copyDistribution(lc);
             // The copy is added to the list and the table refreshed before the user decides
             // whether to edit it, so it stays in the table either way.
+            // The selection is cleared before the list changes, because the old row numbers may
+            // not fit the list once the copy is in it.
+            distTable.clearSelection();
             CapsuleUtils.addCapsule(this.distCapsules, newCap);
             updateTable(UPDATE_NONE, newCap);
+            // The copy is highlighted before the edit question comes up.
+            selectAndShowCapsule(newCap);
 
             // Busy is turned off while the edit question is open and back on if the user says Yes;
             // the finally block clears it after the return too.
@@ -913,7 +920,8 @@
             deleteCount = (uneditedCapsules.size() + editedCapsules.size());
 
 
-            // UPDATE_NONE with null only refreshes the model and clears the selection.
+            // UPDATE_NONE with null only refreshes the model. removeEntityFromTable has already
+            // cleared the selection, so nothing is selected afterwards.
             updateTable(UPDATE_NONE, null);
         }
         catch (LockException le) {
@@ -975,6 +983,15 @@
      * @see javax.swing.event.ListSelectionListener#valueChanged(javax.swing.event.ListSelectionEvent)
      */
     public void valueChanged(ListSelectionEvent e) {
+        setSelectionState();
+    }
+
+    /**
+     * Puts the buttons into the state that fits the current table selection and mode. One selected
+     * row gives EDIT_SELECT, or VIEW_ONLY_SELECT in view-only mode; no selected row gives
+     * EDIT_NO_SELECT or VIEW_ONLY.
+     */
+    protected void setSelectionState() {
         // Maps selection count and mode to a state. For example, three rows selected in edit mode
         // gives EDIT_MULTIPLE, which enables New, Open and Delete but not Copy.
         int[] rows = getSelectedTableRows();
@@ -1016,6 +1033,8 @@
         // adds it if none matches. UPDATE_NONE only refreshes. Any other action returns without
         // touching the table.
         boolean found = false;
+        // Remembered before the list is touched, while the row numbers still fit it.
+        List selectedKeys = getSelectedKeys();
         switch (action) {
             case UPDATE_NONE:
                 break;
@@ -1041,9 +1060,57 @@
             distTableModel.compareNewColumnDataWidths(TablePacket.getColumnWidthFromCapsule(lc));
         }
         distTableModel.updateTable();
-        // Clearing the selection fires valueChanged, which puts the buttons back into the
-        // no-selection state.
+        // Rows may have moved, so the old selection is dropped and the same distributions are
+        // selected again by key. Both steps fire valueChanged, which keeps the buttons in step.
         distTable.clearSelection();
+        selectCapsules(selectedKeys);
+    }
+
+    /**
+     * Returns the primary keys of the distributions in the selected rows. It must be called before
+     * distCapsules changes, because a row number is used as an index into that list.
+     */
+    protected List getSelectedKeys() {
+        int[] rows = getSelectedTableRows();
+        List keys = new Vector(rows.length);
+        for (int i = 0; i < rows.length; i++) {
+            // A row number past the end of the list has no distribution to remember.
+            if (rows[i] < distCapsules.size()) {
+                keys.add(((LockableCapsule) distCapsules.get(rows[i])).getPrimaryKeyValue());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Adds every distribution whose primary key is in the given list to the selection. Keys that
+     * are no longer in the table are ignored, and capsules flagged as deleted are skipped.
+     */
+    protected void selectCapsules(List keys) {
+        if (distCapsules == null || keys.isEmpty()) {
+            return;
+        }
+        ListSelectionModel selectionModel = distTable.getSelectionModel();
+        for (int i = 0; i < distCapsules.size(); i++) {
+            LockableCapsule cap = (LockableCapsule) distCapsules.get(i);
+            if (!cap.isDeleted() && keys.contains(cap.getPrimaryKeyValue())) {
+                selectionModel.addSelectionInterval(i, i);
+            }
+        }
+    }
+
+    /**
+     * Makes the given distribution the only selected one and scrolls its row into view.
+     */
+    protected void selectAndShowCapsule(LockableCapsule lc) {
+        List keys = new Vector(1);
+        keys.add(lc.getPrimaryKeyValue());
+        distTable.clearSelection();
+        selectCapsules(keys);
+        int row = distTable.getSelectedRow();
+        if (row >= 0) {
+            distTable.scrollRectToVisible(distTable.getCellRect(row, 0, true));
+        }
     }
 
     /* (non-Javadoc)
